The remove icon on a fee row can crash the pay-fee screen. After one tap removes a row, the row stays on screen while it animates out, and a second quick tap on the same icon still reports a remove. At that point the row has no adapter position, so a position of -1 goes to the activity and then back into the adapter's removal, which throws. Taps on a row that has no current position should be ignored. The removal itself should also not throw for a position outside the list.

Today `onBindViewHolder` puts a fresh click listener on `iv_remove_installment` every time a row is bound. That listener calls `listener.removeInstallment(holder.getAdapterPosition())` with no check. The comment beside it explains why the position is read at tap time rather than bind time, and that reasoning is sound. What it misses is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. It does this once a holder has been removed from the adapter, and also before a newly added row has been laid out.

`removeItem` is where that value ends up. The activity implements `ItemRemoveListener` and, in `removeInstallment`, calls `adapter.removeItem(position)` with the position it was given. `removeItem` passes that straight to `transactions.remove(position)` and then `notifyItemRemoved(position)`. `ArrayList.remove` with -1 throws an index exception, and nothing above it catches it, so the screen crashes.

The path is easy to hit. Take two instalments, A at position 0 and B at position 1. The user taps A's remove icon. `getAdapterPosition()` gives 0, the activity removes index 0, and `notifyItemRemoved(0)` starts the exit animation. For a short while A's view is still on screen and its icon can still be tapped. A second tap now reads `getAdapterPosition()` on a holder that has been removed and gets -1. The call chain ends in `transactions.remove(-1)` and the app dies. A double tap by an impatient user is enough.

The real fix belongs at the tap. A row with no adapter position is a row the list no longer contains, so there is nothing to report. The click handler should read the position, return if it is `NO_POSITION`, and only then call the listener. That keeps the contract the activity relies on: every position it receives is a valid index into the shared list at the moment of the tap.

I also want the click handler set once per holder, in the `ViewHolder` constructor, rather than on every bind. Nothing in the handler depends on the bound data. It reads the position from the holder when tapped, which is exactly what the current comment argues for. Setting it in the constructor makes that explicit, and it avoids building a new lambda on each rebind. `ViewHolder` is an inner class, so it can reach the adapter's `listener` field and call its own `getAdapterPosition()` directly. The explanatory comment moves there with the handler, and the comment in `onBindViewHolder` goes away because there is no listener there any more.

Guarding only in the activity would be the other obvious option. I prefer to keep the adapter honest about what it reports, because `NO_POSITION` is a RecyclerView detail the activity should not need to know about.

Even so, `removeItem` itself should not trust its argument blindly. It is package-visible and mutates the activity's own list. A position below 0 or at or beyond `transactions.size()` should leave the list alone and notify nothing. I will have it return a boolean saying whether a row was removed. The activity calls it as a plain statement, so changing the return type from `void` to `boolean` still compiles there and behaves the same for valid positions. An out-of-range call becomes a no-op returning false instead of an exception. Whether the activity goes on to recompute totals after such a call is up to the activity; with the tap guard in place it should not receive such a position in the first place.

The bound check needs care. Valid indices are 0 through size minus 1, so the rejecting condition is `position < 0 || position >= transactions.size()`. With the two-row example after A is gone, the list has size 1. `removeItem(0)` removes B and returns true. `removeItem(1)` and `removeItem(-1)` both return false and leave the list at size 1. Under the present lines the same calls with 1 or -1 would throw.

The tap guard does not prevent one other case, and I will not claim it does. A stale but in-range position would still remove whatever row now sits there. `getAdapterPosition()` accounts for pending adapter updates, so a holder that is still in the adapter reports its current index, and that case should not arise through the tap path. The range check in `removeItem` is only protection against indices the list cannot hold, and the comment there should say exactly that.

The comments need matching updates. The file header says taps are forwarded to `ItemRemoveListener`, so it should add that taps on rows without a position are not. The interface Javadoc should state that the reported position is a current index into the list.

A test should pin down three things:
- With a holder whose `getAdapterPosition()` is `NO_POSITION`, clicking the remove icon never calls `removeInstallment`.
- `removeItem` returns false and leaves the list and item count unchanged for -1 and for `size()`.
- A valid position still removes exactly that element, notifies that single position, and returns true.

@@ -2,7 +2,8 @@
  * Adapter that renders each fee instalment as a row with its name and number, tutor, and
  * tax-inclusive amount. It holds the activity's own list and mutates it in removeItem. Taps on a
  * row's remove icon are forwarded to ItemRemoveListener, which the activity implements to update
- * totals or close the screen.
+ * totals or close the screen. Taps on a row that no longer has an adapter position, such as one
+ * that is still animating out after being removed, are ignored.
  */
 package co.valmera.app.ui.student.payfee;
 
@@ -40,11 +41,22 @@
         this.listener=listener;
     }
 
-    void removeItem(int position)
+    /**
+     * Removes the row at the given position from the shared list and animates it out. Positions
+     * outside the list, including RecyclerView.NO_POSITION, leave the list untouched instead of
+     * throwing.
+     *
+     * @return true if a row was removed
+     */
+    boolean removeItem(int position)
     {
+        if (position < 0 || position >= transactions.size()) {
+            return false;
+        }
         transactions.remove(position);
         // Only this position is animated out, and later rows shift up.
         notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -60,9 +72,6 @@
         // of the amount on the pay button.
         holder.tv_fee_amount.setText(String.format(Locale.ENGLISH, "%s%.2f", this.context.getString(R.string.rupee_symbol), CommonUtils.addTax(transaction.getDiscountedAmount(), transaction.getTaxType(), transaction.getTaxValue())));
         holder.tv_tutor_name.setText(transaction.getTutor().getName());
-        // The position is read when the icon is tapped, not when the row is bound, so it stays
-        // correct after earlier rows are removed.
-        holder.iv_remove_installment.setOnClickListener(view -> listener.removeInstallment(holder.getAdapterPosition()));
     }
 
     @Override
@@ -83,12 +92,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is read when the icon is tapped, not when the row
+            // is bound, so it stays correct after earlier rows are removed.
+            iv_remove_installment.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that is animating out after removal, or not yet laid out, has no adapter
+                // position; a second quick tap on it must not reach the listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.removeInstallment(position);
+            });
         }
     }
 
     /**
      * Lets the adapter report a remove tap by position, leaving the decision to remove or close to
-     * the implementer.
+     * the implementer. The reported position is always a current index into the list; taps on rows
+     * without an adapter position are not reported.
      */
     interface ItemRemoveListener{
         void removeInstallment(int position);
